The mute test only checks the menu on the screen it was muted from. If the screen is turned while an event is muted, nothing shows whether the menu still offers unmute. The muted state should survive a device turn, and the test should prove it.

Today `muteAndUnmute` opens the screen and fetches the `Menu` once. It clicks `action_mute` and polls that same menu until `action_unmute` shows. It checks the server's `muted` flag, then unmutes through the same menu and checks the flag is cleared. Every visibility check therefore runs against one menu object that the screen itself toggled. A screen that flips item visibility on click but builds a fresh menu from stale state would pass. After a turn, that screen would offer "mute" on an event the server holds as muted.

`viewAndAccept` already turns the screen with `screen.recreate().get()` followed by `idle()`, and reassigns `act`. I reuse exactly that pattern rather than building a second activity by hand, so the turn behaves the same way in both tests. Once the screen is rebuilt, the old `menu` belongs to the destroyed activity. So I fetch a new one with `menu()`, which probably reads from the current `act`. The unmute half of the test must then click on the new `act` and poll the new menu. Clicking on the old one would test a dead screen.

The sharpened test checks five things. After muting and turning, the server still records `muted` as true, the new menu shows `action_unmute`, and it hides `action_mute`. Unmuting from the turned screen then clears the server flag and brings `action_mute` back on that menu.

Compare the outcome for a muted event. With the present lines, the test ends without ever looking at a rebuilt menu, so a screen that shows mute after a turn goes unnoticed. With the new lines, that same screen fails at "unmute offered after turning". All existing checks stay in place, the last one now polling the new menu, and the method's doc comment is widened to mention the turn.

@@ -110,7 +110,7 @@
                 "http://localhost:" + app.getResources().getInteger(R.integer.server_port) + "/e/" + id));
     }
 
-    /** Mute, then unmute; the server records each and the menu offers the other. */
+    /** Mute, turn, then unmute; the server records each, the menu offers the other, and the turn keeps it. */
     @Test
     public void muteAndUnmute() throws Exception {
         setUpEvent(true, "Picnic");
@@ -123,8 +123,16 @@
         await("muted", () -> menu.findItem(R.id.action_unmute).isVisible());
         assertTrue(server.events.get(id).invitees.get(me).muted);
         assertFalse(menu.findItem(R.id.action_mute).isVisible());
+        // A turn rebuilds the screen and its menu; the new menu must still offer unmute, so the
+        // muted state is read back rather than kept only on the old menu.
+        act = screen.recreate().get();
+        idle();
+        assertTrue(server.events.get(id).invitees.get(me).muted);
+        Menu turned = menu();
+        assertTrue("unmute offered after turning", turned.findItem(R.id.action_unmute).isVisible());
+        assertFalse("mute offered after turning", turned.findItem(R.id.action_mute).isVisible());
         shadowOf(act).clickMenuItem(R.id.action_unmute);
-        await("unmuted", () -> menu.findItem(R.id.action_mute).isVisible());
+        await("unmuted", () -> turned.findItem(R.id.action_mute).isVisible());
         assertFalse(server.events.get(id).invitees.get(me).muted);
     }
 }
